When the error in errorState carries no usable text, the relations screen can draw an empty line below the content, and the user gets no hint that anything failed. The screen should always show something readable whenever an error is present.

After the chosen view, the screen checks errorState. If it holds a Throwable, it passes that Throwable to OnboardingScreens.errorText and hands the returned string straight to g9_2.b. Nothing looks at the string first. Many exceptions thrown from repositories or coroutines have no message. errorText probably builds its text from the message, so for those it likely returns null or an empty string. The result is an error slot that is present but blank, so the failure goes unnoticed. The block also calls errorState.getValue() twice, once for the null check and once for errorText.

I keep errorText as the source of the text and add a fallback only for a null or blank result. The fallback uses the Throwable's simple class name, or its full class name when the simple name is empty, as it is for anonymous classes. I don't add a generic "something went wrong" string, because the file has no string resources at hand, and a class name is more useful when diagnosing a failure. I also don't replace errorText, because it is a composable that takes the composer. It has to keep running on every pass inside the W(-1262337193) group so the group keeps the same slots. Only its result is replaced. Reading errorState once into a local makes the null check and the errorText call use the same Throwable.

Take errorState holding new IllegalStateException() with no message. Today the line probably renders as an empty string. With the fallback it renders "IllegalStateException". An error whose errorText output is "Network unavailable" is unchanged, and a null errorState still opens and closes the empty group with key -1262054225. I use trim().isEmpty() instead of isBlank() so the code does not depend on a newer language level.

The class comment promises that the Throwable is drawn as text, so I extend it to mention the fallback. I also update the inline comment that names errorText as the only text source. A test should check three cases: a message-less exception shows its class name, a messaged exception shows the errorText output, and no error emits no text.

@@ -4,7 +4,8 @@
  * composer when only fallbackState holds one, and the relations list otherwise. Each view's
  * callbacks are built from the view model, repositories and state holders passed to the
  * constructor. They are cached in the composer and rebuilt only when a captured object changes.
- * After the chosen view, any Throwable in errorState is drawn as text in the same node.
+ * After the chosen view, any Throwable in errorState is drawn as text in the same node, falling
+ * back to the Throwable's class name when its error text is null or blank.
  */
 package app.forum;
 
@@ -362,10 +363,18 @@
          }
 
          // Runs after whichever view was drawn, so an error set by a callback of any view is
-         // shown; the text comes from OnboardingScreens.errorText.
-         if ((Throwable) errorState.getValue() != null) {
+         // shown; the text comes from OnboardingScreens.errorText, or from the error's class name
+         // when that text is null or blank.
+         Throwable shownError = (Throwable) errorState.getValue();
+         if (shownError != null) {
             composerImpl.W(-1262337193);
-            String message = OnboardingScreens.errorText((Throwable) errorState.getValue(), composerImpl);
+            String message = OnboardingScreens.errorText(shownError, composerImpl);
+            // errorText still runs on every pass so the group keeps the same slots; only its
+            // result is replaced when it would leave the error line empty.
+            if (message == null || message.trim().isEmpty()) {
+               String typeName = shownError.getClass().getSimpleName();
+               message = typeName.isEmpty() ? shownError.getClass().getName() : typeName;
+            }
             // The style is field l of the value read for t9_2.a, and the colour is field w of the
             // value read for r0.u0_2.a. The text is aligned by l1.b_2.e and padded by 12.
             v2.m0_2 style = ((s9_2) composerImpl.j(t9_2.a)).l;
